When the real-time session reports its fatal error, the status panels still decode the failed data. Every further data object carrying that error shows another popup and sends another close request. The error should produce one popup and one close request, and the panels should get no more data from that session.

The listener passed to startTwoWayCommunication checks dataObject.getError(). For -262160 it shows an ErrorPopup and calls getFrameRequestClosingListener().actionPerformed(). It then falls through to the loop that hands the same object to every registered panel's decode. Nothing records that the session has failed. If the device keeps sending objects with that error until the frame actually closes, each one opens a new popup, asks again for the frame to close, and is decoded as if it were valid status.

Example: the session delivers an object with error 0, then three objects with error -262160. Today the first object is decoded, and the other three each produce a popup, a close request and a decode. That means three popups, three close requests and four decodes. After the fix the first object is still decoded. The first -262160 object produces one popup and one close request and is not decoded. The remaining two, and anything after them, are ignored. That means one popup, one close request and one decode.

I keep the state local to clear(), as an AtomicBoolean captured by the lambda. A field would also work, but it would have to be reset at the start of clear(). A local value is fresh for every session that clear() starts, so a restarted session is never muted by an earlier failure. AtomicBoolean fits the lambda's effectively-final rule. It also covers the data callback probably running on a session thread rather than the EDT. compareAndSet makes sure only one caller gets past the popup even if two failing objects arrive at once.

The null check stays first, and -262184 and other values behave as before: they are logged where they were and decoded. The inline comment about the handled errors and the class header both say every object reaches decode. Both need rewording, and java.util.concurrent.atomic.AtomicBoolean needs importing. A test should feed one valid object and then several -262160 objects. It should assert a single close request and that decode sees only the valid object. A second clear() should decode again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the local status and decoder message panels as two tabs and drives the real-time session
  * they share. clear resets each registered panel, then starts two-way communication subscribed to
- * every FspOperation and passes each incoming data object to every panel's decode. The
+ * every FspOperation and passes each incoming data object to every panel's decode until the
+ * session reports the error that closes the frame. The
  * frame-closing listener first runs each panel's own closing listener and only then ends the
  * session, so a panel can still send tasks, such as the decoder panel resetting its type, before
  * communication stops.
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTabbedPane;
 
@@ -95,6 +97,9 @@
             }
         };
 
+        // Set once the session reports the error that closes the frame, so the popup and close
+        // request happen only once and no further data of this session reaches the panels.
+        AtomicBoolean closeRequested = new AtomicBoolean(false);
         try {
             getSession().startTwoWayCommunication(
                     ((dataObject) -> {
@@ -102,15 +107,21 @@
                             LOG.error("Data is null");
                             return;
                         }
+                        if(closeRequested.get()) {
+                            return;
+                        }
                         int error = dataObject.getError();
-                        // Only two error values are handled: one shows a popup and asks the frame
-                        // to close, the other is logged as a device reset. In every case,
-                        // including other values, the data is still passed on below.
+                        // Only two error values are handled: one shows a popup, asks the frame
+                        // to close and keeps the data from the panels, the other is logged as a
+                        // device reset. In every other case the data is passed on below.
                         if(error == 0) {
                             //do nothing
                         }else if(error == -262160) {
-                            new ErrorPopup().display(-262160);
-                            getFrameRequestClosingListener().actionPerformed();
+                            if(closeRequested.compareAndSet(false, true)) {
+                                new ErrorPopup().display(-262160);
+                                getFrameRequestClosingListener().actionPerformed();
+                            }
+                            return;
                         }else if (error == -262184) {
                             LOG.info("Device is being reset");
                             //do nothing
